The mnemonic check test for a wrong answer ends once fresh questions appear, so nothing proves that the user can still pass them. Cover recovery from a mistake: a failed round must not open the sync screen, and a correct second round must finish the backup with the same phrase.

The wrong-answer test stops at the reloaded questions. It asserts that each one is a new MnemonicQuestionView and that none counts as answered correctly yet, and then it ends. Nobody taps those new views, so a regression that leaves the second round impossible to pass, for example by checking the old questions again, would go unnoticed. For a user that would be a dead end in the middle of wallet creation.

I prefer a separate test to a longer version of the existing one. The existing test describes what a failed round looks like, while the new one describes the whole path from mistake to completion, so a failure names the broken part. The new test can reuse goToCheck, questions, answer and click. It has to call questions() again for the second round, because the views from the first round have been replaced and tapping them would prove nothing.

In the first round, right is false for index 0 and true for every other index. The step must then still be STEP_MNEMONIC_CHECK, and nextStartedActivity must be null, which needs the assertNull import. Reading nextStartedActivity at that point also ensures that the later read can only return an activity started by the second round. In the second round right is true for every question, so the step must become STEP_DONE and the next started activity must be WalletSyncActivity. Under the present lines the reloaded views get no answers at all, so the only result checked for them is that isAnswerCorrect() is false.

The phrase matters as well. If a failed round regenerated it, the user would have written down words that no longer match the wallet. I therefore save viewModel.mnemonic before the first answer and compare that saved value with what MnemonicKeyManager holds at the end. Comparing with the view model's value at the end would miss a phrase that changed in both places. The manual-backup flag is probably stored asynchronously, so the test waits for it with waitFor before it reads the started activity.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,6 +134,26 @@
         reloaded.zip(questions).forEach { (new, old) -> assertNotSame(old, new) }
         // Nothing has been tapped on the new questions, so none may count as answered right.
         assertFalse(reloaded.any { it.isAnswerCorrect() })
+    }
+
+    @Test
+    fun newQuestionsAnsweredRightAfterAMistakeGoOnToSync() {
+        goToCheck()
+        val phrase = viewModel.mnemonic
+        questions().forEachIndexed { index, view -> answer(view, right = index != 0) }
+        click(R.id.button)
+        // The failed round must not open the sync screen.
+        assertEquals(WalletCreateViewModel.STEP_MNEMONIC_CHECK, viewModel.currentStep)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The views are looked up again, since the failed round replaced them.
+        questions().forEach { answer(it, right = true) }
+        click(R.id.button)
+        assertEquals(WalletCreateViewModel.STEP_DONE, viewModel.currentStep)
+        waitFor { runBlocking { isBackupManually() } }
+        assertEquals(WalletSyncActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The phrase kept is the one from before the mistake.
+        assertEquals(phrase, MnemonicKeyManager.mnemonic())
     }
 
     @Test
